canHaveWsrpPayload and isValidWsrpEvent each spell out the same netuix event namespaces and fixed names, branch by branch. Nothing ties the two lists together, so a namespace added to one and forgotten in the other yields contradictory answers, such as a name that may carry payload yet is not a valid event. We want the netuix names these two questions rely on to be kept in one place, with the payload answer beside each name, so they cannot drift apart. Every name must get exactly the answers it gets today, and both method signatures stay as they are.

The two question methods, canHaveWsrpPayload and isValidWsrpEvent, both open a block for namespaces that start with urn:com:oracle:wlp:netuix:event: and then walk through the same eleven tests: six exact namespaces, from custom to struts, followed by five names from EventConstants.FixedName. In the first method the branches return a mixture of true and false. In the second every branch returns true. Apart from those return values and one comment in the first, the two blocks are the same text.

That duplication is the weakness. The comment at the head of the file admits it when it says that a new namespace must be added to all four ladders for them to agree. A rule that lives only in a comment is easy to miss, and missing it breaks no compilation and throws nothing. The code simply starts to give two answers that do not fit together.

Suppose someone introduces a namespace ending in wizard and adds a branch returning true only to canHaveWsrpPayload. For {urn:com:oracle:wlp:netuix:event:wizard}next that method then says true, while isValidWsrpEvent finds no match, drops out of its block and returns false. A name that can have payload but cannot become an event makes no sense. With the present lines nothing stops that state from arising.

What both methods really need is one fact per netuix name, and that fact has three possible values: the name is unknown, it is known but never has payload, or it is known and may have payload. A small private enum, NetuixNameSupport, expresses that directly, and one private method, getNetuixNameSupport, turns a QName into it. Validity is then "not UNKNOWN" and payload is "equal to WITH_PAYLOAD", so a name that has payload without being valid can no longer be expressed.

I consider a table instead, either a static map from namespace to flag or an enum constant per namespace. The names do not share one key, though: six entries match on the namespace alone, whatever the local part, while the five fixed names match on the whole QName. A table would need two kinds of entry and a search over both. It would also bring in static data, and the class comment takes some care to say that there are no fields. A plain chain of conditions keeps the matching rules as they read today.

Another route is to define isValidWsrpEvent as getEventObject returning something other than null, since the header says that getEventObject builds an empty event from the name alone. That would tie validity to construction, but it creates an object only to discard it, and it does nothing for the payload question, which would still need its own list. I prefer that a yes/no question stays a question about the name.

Folding the two building methods into the same list is tempting as well. They have to pick a different class for nearly every name, however, so a three-valued answer is not enough for them, and they would need either a richer type or a second dispatch on top. I leave them alone and make the header say plainly what remains: a new netuix namespace goes into the shared list and into the ladders of the two building methods. That is three places instead of four, and the two questions can no longer contradict each other.

It also keeps the risk away from the paths that make events. BaseEventContext calls getEventObject with a QName, and InteractionResponseContext calls populateIncomingEvent with the new mode, the new window state and false. Neither call is touched. Whoever calls the two question methods sees the same public signatures and the same results, since the only additions to the class are private.

The order of the tests deserves a check, because the shared method groups the branches by answer instead of keeping their sequence. The six namespace tests are equality checks against six different strings, so at most one can hold and their order among themselves is irrelevant. The fixed names are still tested after all six namespaces. If a fixed name ever lay inside one of those namespaces, the namespace would win, just as it does now.

Take {urn:com:oracle:wlp:netuix:event:struts}submit as a concrete case. Today canHaveWsrpPayload reaches the struts branch and returns false, and isValidWsrpEvent reaches its own struts branch and returns true. Afterwards the shared method gives WITHOUT_PAYLOAD for it, which is not WITH_PAYLOAD, so the first answer is still false, and is not UNKNOWN, so the second is still true. With pageflow in place of struts the result is WITH_PAYLOAD and both answers are true, as they are now.

The unlisted wizard name is the other case worth tracing. Today both methods match nothing, leave the prefixed block and arrive at a return false that stands after the whole chain. Afterwards the shared method returns UNKNOWN, and both comparisons give false directly. The answer is the same, but it now comes from one explicit value and not from control falling through to a line further down.

That has a consequence for those trailing returns. Once the prefixed block always returns, and the other two branches of the chain return as well, the return false after the chain cannot be reached, and Java rejects an unreachable statement. Both of them therefore have to go, together with the comment in canHaveWsrpPayload saying that only an unmatched prefixed namespace gets there. The false for a null name sits in the outer else and stays.

The shared method dereferences the name and does not check the prefix itself. Both callers have already done so, since each asks only inside its null check and its startsWith test, and I state that expectation in the method's comment. I keep the WSRP v2 types branch out of the list, because names outside the netuix prefix follow a different default: an unmatched name there is accepted, while an unmatched netuix name is refused. Mixing the two would blur what UNKNOWN means.

A test should pin the pair of answers for each of the six namespaces with an arbitrary local part, for each of the five fixed names, for an unlisted netuix namespace and for null. The expected pairs are true and true for custom, portal, generic and pageflow, false and true for faces, struts and the fixed names, and false and false for the last two. A useful extra assertion is that whenever canHaveWsrpPayload is true, isValidWsrpEvent is true as well. One foreign namespace, expected to give true for both, guards the untouched end of the chain.

@@ -1,13 +1,13 @@
 /*
  * Maps a WSRP event QName, or an incoming IEvent, onto the portal's internal Event
- * implementations, and answers two yes/no questions about such names. Each of the four static
+ * implementations, and answers two yes/no questions about such names. Each of the four public
  * methods runs the same decision ladder. It checks for null first. Next come namespaces under the
  * urn:com:oracle:wlp:netuix:event: prefix, tested against six exact namespaces and then against
  * fixed EventConstants names. Then comes the WSRP v2 types namespace with its mode and state
- * change names, and last any other namespace. canHaveWsrpPayload and isValidWsrpEvent report a
- * result per branch, getEventObject builds an empty event from the name alone, and
- * populateIncomingEvent builds one from an IEvent. A new namespace must be added to all four
- * ladders for them to agree.
+ * change names, and last any other namespace. canHaveWsrpPayload and isValidWsrpEvent read the
+ * netuix names from one shared list, getEventObject builds an empty event from the name alone, and
+ * populateIncomingEvent builds one from an IEvent. A new netuix namespace must be added to that
+ * list and to the ladders of the two building methods for them to agree.
  */
 package com.bea.netuix.events.internal;
 
@@ -18,7 +18,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds only static methods and no fields, so calls share no state and need no ordering.
+ * Holds only static methods, one private enum and no fields, so calls share no state and need no
+ * ordering.
  */
 public class WsrpEventHelper {
 
@@ -30,46 +31,10 @@
     // A null name yields false.
     if ((wsrpQName != null)) {
       String namespace = wsrpQName.getNamespaceURI();
-      // If a prefixed namespace matches none of the six namespaces or fixed names below, control
-      // falls out of this block to the final return false, so an unknown netuix namespace carries
-      // no payload.
+      // A netuix name that the shared list does not know carries no payload.
       if (namespace.startsWith("urn:com:oracle:wlp:netuix:event:")) // NON-NLS
       {
-        {
-          {
-            // Custom, portal, generic and pageflow namespaces may carry payload; faces and struts
-            // may not.
-            if (namespace.equals("urn:com:oracle:wlp:netuix:event:custom")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:portal")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:faces")) // NON-NLS
-            {
-              return false;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:generic")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:pageflow")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:struts")) // NON-NLS
-            {
-              return false;
-            } else if (wsrpQName.equals(EventConstants.FixedName.WINDOW_ACTIVATION)) {
-              return false;
-            } else if (wsrpQName.equals(EventConstants.FixedName.WINDOW_DEACTIVATION)) {
-              return false;
-            } else if (wsrpQName.equals(EventConstants.FixedName.REFRESH)) {
-              return false;
-            } else if (wsrpQName.equals(EventConstants.FixedName.LOOK_AND_FEEL_REINIT)) {
-              return false;
-            } else if (wsrpQName.equals(EventConstants.FixedName.INIT)) {
-              return false;
-            }
-          }
-        }
+        return getNetuixNameSupport(wsrpQName) == NetuixNameSupport.WITH_PAYLOAD;
       } else if (wsrpQName.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v2:types")) // NON-NLS
       {
         // In the WSRP v2 types namespace only the mode and state change names lack payload; any
@@ -85,8 +50,6 @@
         // payload.
         return true;
       }
-      // Reached only by a prefixed namespace that matched nothing above.
-      return false;
     } else {
       return false;
     }
@@ -96,46 +59,13 @@
    * Examines the given WSRP QName and returns whether an Event object can be generated for it
    */
   public static boolean isValidWsrpEvent(QName wsrpQName) {
-    // Same ladder as canHaveWsrpPayload, but every matched branch returns true. False comes only
-    // from a null name or from a prefixed namespace that matches no listed namespace and no fixed
-    // name.
+    // False comes only from a null name or from a netuix name that is missing from the list shared
+    // with canHaveWsrpPayload.
     if ((wsrpQName != null)) {
       String namespace = wsrpQName.getNamespaceURI();
       if (namespace.startsWith("urn:com:oracle:wlp:netuix:event:")) // NON-NLS
       {
-        {
-          {
-            if (namespace.equals("urn:com:oracle:wlp:netuix:event:custom")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:portal")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:faces")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:generic")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:pageflow")) // NON-NLS
-            {
-              return true;
-            } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:struts")) // NON-NLS
-            {
-              return true;
-            } else if (wsrpQName.equals(EventConstants.FixedName.WINDOW_ACTIVATION)) {
-              return true;
-            } else if (wsrpQName.equals(EventConstants.FixedName.WINDOW_DEACTIVATION)) {
-              return true;
-            } else if (wsrpQName.equals(EventConstants.FixedName.REFRESH)) {
-              return true;
-            } else if (wsrpQName.equals(EventConstants.FixedName.LOOK_AND_FEEL_REINIT)) {
-              return true;
-            } else if (wsrpQName.equals(EventConstants.FixedName.INIT)) {
-              return true;
-            }
-          }
-        }
+        return getNetuixNameSupport(wsrpQName) != NetuixNameSupport.UNKNOWN;
       } else if (wsrpQName.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v2:types")) // NON-NLS
       {
         if (wsrpQName.equals(EventConstants.FixedName.WINDOW_MODE_CHANGE)) {
@@ -149,7 +79,6 @@
       } else {
         return true;
       }
-      return false;
     } else {
       return false;
     }
@@ -343,4 +272,43 @@
       else return null;
     }
   }
+
+  /**
+   * What is known of a name under the urn:com:oracle:wlp:netuix:event: prefix.
+   */
+  private enum NetuixNameSupport {
+    /** No internal Event stands for the name. */
+    UNKNOWN,
+    /** An internal Event stands for the name, but it never has payload. */
+    WITHOUT_PAYLOAD,
+    /** An internal Event stands for the name, and it may have payload. */
+    WITH_PAYLOAD
+  }
+
+  /**
+   * The one list of netuix names behind canHaveWsrpPayload and isValidWsrpEvent. The caller has
+   * already checked that the name is not null and that its namespace has the netuix prefix.
+   */
+  private static NetuixNameSupport getNetuixNameSupport(QName wsrpQName) {
+    String namespace = wsrpQName.getNamespaceURI();
+    // The six namespaces match whatever the local part is; the fixed names match as a whole.
+    if (namespace.equals("urn:com:oracle:wlp:netuix:event:custom") // NON-NLS
+        || namespace.equals("urn:com:oracle:wlp:netuix:event:portal") // NON-NLS
+        || namespace.equals("urn:com:oracle:wlp:netuix:event:generic") // NON-NLS
+        || namespace.equals("urn:com:oracle:wlp:netuix:event:pageflow")) // NON-NLS
+    {
+      return NetuixNameSupport.WITH_PAYLOAD;
+    } else if (namespace.equals("urn:com:oracle:wlp:netuix:event:faces") // NON-NLS
+        || namespace.equals("urn:com:oracle:wlp:netuix:event:struts")) // NON-NLS
+    {
+      return NetuixNameSupport.WITHOUT_PAYLOAD;
+    } else if (wsrpQName.equals(EventConstants.FixedName.WINDOW_ACTIVATION)
+        || wsrpQName.equals(EventConstants.FixedName.WINDOW_DEACTIVATION)
+        || wsrpQName.equals(EventConstants.FixedName.REFRESH)
+        || wsrpQName.equals(EventConstants.FixedName.LOOK_AND_FEEL_REINIT)
+        || wsrpQName.equals(EventConstants.FixedName.INIT)) {
+      return NetuixNameSupport.WITHOUT_PAYLOAD;
+    }
+    return NetuixNameSupport.UNKNOWN;
+  }
 }
